The wallet recharge test covers paging and deleting, but much of what it accepts is too loose. A second page that repeats a record would pass, and so would a delete that wipes other wallet records from the server. So would a server lookup that never finds anything, or a wrong amount on any row but the topmost. Please make the test prove that paging brings in only new records, that every wallet row on screen matches its record, and that a delete removes exactly one record and still holds when the list is opened again.

The wallet test scrolls to the last row, waits until the data holds 11 records, checks the money and balance text of the first row on screen, presses that row's delete and waits for the count to fall to 10. It finishes by asserting that the deleted order number is gone from `walletRecords`. The flow is right and I keep it. What bothers me is how little each step rules out, because almost everything rests on a count or on a single row.

Paging is the clearest case. The wait only compares the size with 11. Suppose the second request comes back with a record that is already loaded, say one with order number A, instead of the one still missing. The data then holds 11 entries, the wait ends and the test goes on happily. If I gather the order numbers into a set, the same faulty data gives 10 distinct values, and comparing that with 11 fails. A repeated record is the typical paging mistake, so this is worth pinning down.

The lookup after the delete has a similar hole. `assertNull` on `server.find` is satisfied when the record has been deleted, but also when the lookup could never have matched, for instance because the column name no longer fits the table. With such a name the present assertion passes whether or not the delete works. Asking for the same record just before the click and requiring a non-null answer closes this: the broken lookup fails at once, and the later null can only mean that the record went away in between.

Nothing looks at the records that ought to survive, either. If the server dropped all the wallet records while the screen took only one out of its data, the size would be 10, the deleted order number would not be found, and the test would pass. So I take the set of 11 order numbers from before the click, remove the deleted one, and require the screen's data to equal what is left. Then I look up each remaining record on the server. Comparing sets rather than sizes also catches a screen that drops the wrong record from its own data.

Opening the list a second time is the check closest to what a member sees. The first screen can look right simply because it edited its data in memory, whereas a fresh screen has to load from the server. After the delete ten records remain, and the test already expects ten before any scrolling, so the reopened list should need no scroll to show them all. Its order numbers must equal the same expected set, which also says that the deleted record has not come back.

For the rows, the two text assertions on child 0 move into a helper that walks all the rows on screen. Views in a list are reused, so a mistake in filling them may well appear in the second or third row while the first is fine. If the second visible row showed the amount of the first, the present lines would not notice, while the helper compares that row with its own record and fails. The expected texts stay exactly as they are: a plus sign before `recordMoney`, and the balance label before `recordBalance`.

The helper needs care in two places. Child 0 corresponds to `getFirstVisiblePosition`, so child `i` corresponds to that position plus `i`, the same rule the existing comment explains. The list might also hold a view below the last record, such as a loading footer; I have not confirmed whether it does, so I limit the loop to the records that remain from the first visible position onwards. Since a loop over nothing would prove nothing, the helper first requires at least one such row.

I call the helper after the scroll and again on the reopened list, so it covers both the end of the data and its start. I do not call it on the first screen straight after the delete. The wait there watches only the data, and whether the rows have been laid out again by then depends on timing I would have to check. The reopened screen gives the same assurance without that doubt.

I considered comparing against a fixed list of expected order numbers and amounts. That would tie the test to the exact seed values, and it would break whenever someone adjusts those without any fault in the screen. Reading the order numbers from the data and confirming them on the server keeps the test about behaviour. The set holds `Object` because it only needs equality and I have no reason to depend on the declared type of `orderNo`.

The existing test method keeps its name and all its waits, since it is still one story: page, delete, come back. The opening comment needs mending, because it says the list is opened once per type and wallet records are now opened twice; it should also state the stronger promises. One limit remains: the test does not show that scrolling again at the end requests nothing more, as there is no change in the data to wait for.

@@ -1,8 +1,8 @@
 /*
- * Opens the recharge record list the way UIHelper does, once per list type, over member M100000's
- * seeded records. Wallet records page in on scrolling, and a row's delete removes its record from
- * the server. Card recharge rows and points rows each show their own type text, sign and balance
- * label.
+ * Opens the recharge record list the way UIHelper does, for each list type, over member M100000's
+ * seeded records. Wallet records page in on scrolling without repeating any, and a row's delete
+ * removes that record alone from the server, so it stays away when the list is opened again. Card
+ * recharge rows and points rows each show their own type text, sign and balance label.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -22,8 +22,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineRechargeListActivityTest extends ServerTestCase {
@@ -47,6 +52,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Set<Object> orderNos(MineRechargeListActivity activity) {
+        Set<Object> orderNos = new HashSet<>();
+        for (RechargeOider record : activity.getData()) {
+            orderNos.add(record.orderNo);
+        }
+        return orderNos;
+    }
+
+    /**
+     * Checks the money and balance of every wallet row on screen against the record behind it.
+     */
+    private static void assertWalletRows(MineRechargeListActivity activity) {
+        ListView list = activity.getListView();
+        int first = list.getFirstVisiblePosition();
+        // A view below the last record, if there is one, is not a record row.
+        int rows = Math.min(list.getChildCount(), activity.getData().size() - first);
+        assertTrue("no wallet rows on screen", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            RechargeOider record = activity.getData().get(first + i);
+            assertEquals("+" + record.recordMoney, text(row, R.id.tv_addmoney));
+            assertEquals("账户余额：" + record.recordBalance, text(row, R.id.tv_balance));
+        }
+    }
+
     @Test
     public void walletRechargesPageOnScrollAndDelete() {
         final MineRechargeListActivity activity = open(5);
@@ -59,18 +89,34 @@
         // records.
         list.setSelection(list.getCount() - 1);
         waitUntil(() -> activity.getData().size() == 11);
+        // A page that repeated a record would leave fewer order numbers than records.
+        Set<Object> expected = orderNos(activity);
+        assertEquals(11, expected.size());
+        assertWalletRows(activity);
 
         View row = list.getChildAt(0);
         // Child 0 is the first row on screen, so its record is found at getFirstVisiblePosition in
         // the data rather than at index 0.
         RechargeOider record = activity.getData().get(list.getFirstVisiblePosition());
-        assertEquals("+" + record.recordMoney, text(row, R.id.tv_addmoney));
-        assertEquals("账户余额：" + record.recordBalance, text(row, R.id.tv_balance));
+        // The lookup finds the record now, so finding nothing later means it was deleted.
+        assertNotNull(server.find("walletRecords", "orderNo", record.orderNo));
         row.findViewById(R.id.tv_delete).performClick();
         // The wait ends when the row's record leaves the data, and by then its order number is
         // gone from the server's walletRecords table.
         waitUntil(() -> activity.getData().size() == 10);
         assertNull(server.find("walletRecords", "orderNo", record.orderNo));
+        // Only that record went, both from the screen and from the server.
+        expected.remove(record.orderNo);
+        assertEquals(expected, orderNos(activity));
+        for (RechargeOider kept : activity.getData()) {
+            assertNotNull(server.find("walletRecords", "orderNo", kept.orderNo));
+        }
+
+        // A fresh screen loads from the server, so it shows what the delete really left there.
+        final MineRechargeListActivity reopened = open(5);
+        waitUntil(() -> reopened.getData().size() == 10);
+        assertEquals(expected, orderNos(reopened));
+        assertWalletRows(reopened);
     }
 
     @Test
